The notification centre tests swipe a row to its delete page and tap delete through one helper, and that helper fails badly when something is off. If the text's view has no swipe layout above it, the parent climb leaves the list and ends in a cast or null-pointer error that says nothing about the row. If the delete page never shows, or the delete button is missing or has no click handler, the test only times out later, waiting for a counter that never changes. Each of these should fail at once, naming the row. Both tests should also confirm that the untouched neighbour is still listed.

The helper that both notification centre tests rely on, swipeAndDelete, finds the view showing a given text inside the tab's list and asserts that it exists. It then climbs parent by parent until it reaches a SwipeDeleteLayout, casts that to ViewPager, moves it to page 1 without animation, idles, finds R.id.deleteButton, clicks it and idles again. The two tests then wait for the singular counter and check what is left in the list and in the store.

The climb is the weak spot. Its only exit is finding a SwipeDeleteLayout, and nothing stops it at the list. If a row layout change ever drops the wrapper, or the text is found in a view that was never wrapped, the loop goes past the list and the fragment's views up to the top of the hierarchy. There the parent is a ViewParent that is not a View, so the cast throws a ClassCastException. If the found view is detached, getParent returns null, the instanceof test is false, and the next getParent call throws a NullPointerException. Neither message mentions the text being swiped, so whoever reads the failure has to debug the helper instead of the screen.

The steps after the climb are just as quiet. setCurrentItem(1, false) is never checked, so if the layout refuses or clamps the page, the test clicks a button on a page the user cannot see. findViewById for the delete button can return null, and then performClick throws a bare NullPointerException. Worst, performClick returns false when no click listener is attached. The current code ignores that value, idles, and hands control back to waitFor, which waits for "1 Reminder" or "1 Notification" until it times out. The real cause, a delete button that does nothing, shows up only as a slow timeout on a counter.

So I want every step of the helper to fail on the spot with a message that names the text. I will bound the climb: it walks up only while the current view is not the list itself, and it stops early, without a cast, when a parent is not a View. If no SwipeDeleteLayout turns up, assertNotNull fails with a message saying none lies between the quoted text and the list. Stopping at the list is right because a swipe wrapper above the list is not a row and should never be picked up. After the page change I will assert that getCurrentItem is 1, assert that the delete button was found, and wrap performClick in assertTrue so that a button without a listener fails right there. That needs a static import of assertTrue next to the other Assert imports.

I keep the cast to ViewPager where it was instead of typing the found layout as SwipeDeleteLayout and calling pager methods on it directly. The current code only relies on the cast, so I do not have to assume more about the widget's class than the code already does. The first assertNotNull, which gives the text as its message when the text is not found, stays exactly as it is.

I considered doing only the loop and leaving the click alone. But a delete button without a listener gives the same kind of misleading failure as a broken climb, just later and slower, and the helper's job is to make sure the named row really received a delete tap. Fixing one and not the other would leave the helper half honest.

Two examples show the difference. First, swiping "Harbour Lights" when its row lacks the wrapper. Today the loop climbs past the list and fails with a ClassCastException or NullPointerException inside the helper. With the new lines, the climb stops at the list and the test fails with: no SwipeDeleteLayout between "Harbour Lights" and the list. Second, swiping "Night Shift Protocol is here" when the delete button has no listener. Today performClick returns false, nothing is deleted, and the test hangs in waitFor for "1 Notification" until the wait gives up. With the new lines, it fails at once with: delete button for "Night Shift Protocol is here" has no click listener.

The tests themselves also have a small gap that fits the same goal of proving the named row was the one deleted. Each checks that the swiped text is gone and that the counter drops. Only the reminders test checks the store for the surviving item, E2. Neither checks that the neighbouring row is still on screen. If a bad delete took the wrong row, or cleared the list and left a stale counter, the list-side checks would not notice. I will assert that "Kitchen Rivals" is still found in the reminders list after "Harbour Lights" goes, and that "A new offer is waiting" is still found in the notifications list before it is tapped. Each assertion uses the text as its message, in line with the helper's existing style.

For edge cases: the climb still finds the wrapper when the text view is deep inside it, because it only stops at the list or at a parent that is not a View. If findText ever returned the list itself, the loop would not run and the wrapper assertion would fail with a clear message instead of looping. Nothing changes in how openTab builds the screen or in tearDown, so the shared controller and store cleanup behave as before. The only visible effect is that failures that used to time out or crash inside the helper now fail sooner with a named cause.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static tv.accedo.telstratv.testing.Screens.findText;
 import static tv.accedo.telstratv.testing.Screens.screen;
 import static tv.accedo.telstratv.testing.Waits.waitFor;
@@ -94,6 +95,9 @@
         swipeAndDelete(list, "Harbour Lights");
         waitFor(() -> findText(list, "1 Reminder") != null);
         assertNull(findText(list, "Harbour Lights"));
+        // The neighbour must still be listed, so the swipe and delete hit the row that was named
+        // and not the one next to it or the whole list.
+        assertNotNull("Kitchen Rivals", findText(list, "Kitchen Rivals"));
         // The store is read again after the swipe, so the delete reached the data and not just the
         // list; E2, the reminder that was left alone, must be the one that remains.
         assertEquals(1, reminders.getAllReminders().size());
@@ -113,6 +117,8 @@
         swipeAndDelete(list, "Night Shift Protocol is here");
         waitFor(() -> findText(list, "1 Notification") != null);
         assertNull(findText(list, "Night Shift Protocol is here"));
+        // As with reminders, the row that was left alone must still be listed after the delete.
+        assertNotNull("A new offer is waiting", findText(list, "A new offer is waiting"));
         assertEquals(1, notifications.getAllNotifications().size());
 
         // The remaining notification is expected to lead to My Offers, which shows that a row
@@ -144,20 +150,38 @@
     }
 
     /**
-     * Swipes the row showing the text over to its delete page and taps delete.
+     * Swipes the row showing the text over to its delete page and taps delete. Every step that can
+     * go wrong fails at once with a message naming the text, rather than with a cast or null error
+     * or a later timeout.
      */
     private static void swipeAndDelete(View list, String text) {
-        View row = findText(list, text);
-        assertNotNull(text, row);
+        View found = findText(list, text);
+        assertNotNull(text, found);
         // The row is found by its text and then the loop climbs from that text view to the
         // SwipeDeleteLayout wrapping it; the assertNotNull message names the text that was not
-        // found.
-        while (!(row instanceof SwipeDeleteLayout)) {
-            row = (View) row.getParent();
+        // found. The climb stops at the list itself: above it there are no rows, and at the top
+        // of the hierarchy the parent is not a View, so an unbounded climb would end in a
+        // ClassCastException or NullPointerException that says nothing about the row.
+        View row = null;
+        View current = found;
+        while (current != null && current != list) {
+            if (current instanceof SwipeDeleteLayout) {
+                row = current;
+                break;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
         }
-        ((ViewPager) row).setCurrentItem(1, false);
+        assertNotNull("no SwipeDeleteLayout between \"" + text + "\" and the list", row);
+        ViewPager pager = (ViewPager) row;
+        pager.setCurrentItem(1, false);
         Waits.idle();
-        row.findViewById(R.id.deleteButton).performClick();
+        // The delete page has to be the one showing before delete is tapped, as it is for a user.
+        assertEquals("delete page not shown for \"" + text + "\"", 1, pager.getCurrentItem());
+        View delete = row.findViewById(R.id.deleteButton);
+        assertNotNull("no delete button in the row for \"" + text + "\"", delete);
+        // performClick reports whether a click listener ran; without this check a dead button
+        // would only show up as a wait for a counter that never changes.
+        assertTrue("delete button for \"" + text + "\" has no click listener", delete.performClick());
         // Idling lets the delete and the list and counter refresh run before the caller's waits
         // start.
         Waits.idle();
